Tapping disconnect in the connection's bottom sheet drops the connection at once, so one mistaken tap ends it. Ask the user to confirm first, naming the affected location, or all locations when the connection has none. Cancelling must leave the connection untouched.

Today the click listener on `disConnect` dismisses the bottom sheet and then immediately calls `requestManager.disconnectFbeConnection(connection?.id)`. Nothing stands between the tap and the request. By the time the sheet has closed the request is already on its way, and the user has not been asked to confirm which location is affected. Undoing a slip probably means going through the authorisation flow again, so a confirmation step is worth the extra tap.

I keep the request as it is and put it in a local lambda, `requestDisconnect`, which only the positive button of the dialog invokes. The listener still dismisses the sheet first, so the dialog does not sit on top of it. I considered adding a method to `managerDialogs`, but that means changing another class for a question that only this screen asks. The platform `AlertDialog` is enough: its title reuses the text of `disConnect`, its message is the location name, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. This way no new string resource is needed. The dialog takes the platform theme, so its look should be checked against the app's other dialogs.

Take a connection whose location name is "Main Street". Under the present lines, one tap sends the disconnect request for its id. Under the new lines, the same tap closes the sheet and shows a dialog with "Main Street" as its message, and the request starts only after OK. For a connection with a null `location`, the message falls back to `R.string.fbig_all_locations`. The same fallback applies when the location exists but its name is null, so the dialog does not show an empty message.

Cancelling, pressing back or tapping outside the dialog never invokes `requestDisconnect`, so the connection stays as it is. The comment above the listener says that the request follows the dismissal of the sheet, so it has to be reworded. A test should pin down that a tap on `disConnect` alone makes no call to `disconnectFbeConnection`, that OK makes exactly one call with the connection's id, and that cancel makes none. It should also check the message both with a location and without one.

@@ -10,6 +10,7 @@
  */
 package com.obtarix.android.manager.views.settings.fbig
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -200,10 +201,9 @@
             itemDivider?.visibility = View.VISIBLE
         }
         val disConnect: TextView? = connectionView.findViewById(R.id.disConnect)
-        // The sheet is dismissed before the request starts; on success the screen shows a toast
-        // naming the disconnected location and goes back.
-        disConnect?.setOnClickListener {
-            connectionsBottomSheetDialog.dismiss()
+        // Runs only after the user confirms; on success the screen shows a toast naming the
+        // disconnected location and goes back.
+        val requestDisconnect: () -> Unit = {
             add2Disp(requestManager.disconnectFbeConnection(connection?.id)
                     .compose(rxHelper.applySchedulers(true))
                     .subscribe { payload, _ ->
@@ -217,6 +217,19 @@
                             goBack()
                         }
                     })
+        }
+
+        // The sheet is dismissed first, then a dialog names the location and asks for
+        // confirmation; cancelling it sends nothing and leaves the connection as it is.
+        disConnect?.setOnClickListener {
+            connectionsBottomSheetDialog.dismiss()
+            val location = connection?.location?.name ?: context.getString(R.string.fbig_all_locations)
+            AlertDialog.Builder(context)
+                    .setTitle(disConnect.text)
+                    .setMessage(location)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> requestDisconnect() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         val cancel: View = connectionView.findViewById(R.id.cancel)
